The analytics test can only say whether some dispatch line ends with a given hit. It cannot tell whether a hit went out twice, whether hits went out in the order they were tracked, or whether a second start and stop resends hits that were already sent. A queue that duplicates or reorders hits, or never clears after dispatching, would still pass. The tests should pin down that each queued hit is sent exactly once, in tracking order, and that a later screen cycle sends only its own new view hit.

The analytics check in this test class rests on one helper, `dispatched`. It walks the log items under the "GAV2" tag and returns true as soon as one message starts with "dispatch tid=" and ends with the hit string it was given. `screenStartQueuesAViewHitThatStopDispatches` builds a `Website124401`, tracks a "Settings" screen and an event, checks that the screen's own view hit has not been dispatched before `stop()`, and then checks that all three hits are dispatched after it.

That is a yes-or-no question, and it leaves three kinds of fault unseen. If the queue is flushed twice, every hit appears twice in the log and `dispatched` is still true. If the hits go out in a different order, for example the event before the view hit from start, `dispatched` is still true for each one. If the queue is not cleared after a flush, a later stop resends everything, and nothing in the current tests runs a second cycle, so that fault is never exercised. The comment above the test already states the intended behaviour: hits are queued until stop dispatches them "along with the view hit from its start". That reads as a queue drained once, in order. The assertions are weaker than that comment.

Here is a concrete case. Say stop writes two log lines ending in "t=appview&cd=Settings". Under the present lines, `dispatched("t=appview&cd=Settings")` returns true at the first match and the test passes. With a count, that hit yields 2, and an assertion of exactly 1 fails. In a second case the log holds the event line before the `Website124401` view hit. `dispatched` is true for both, but an order check over the list of view hit, Settings hit, event hit finds the view hit, then looks for Settings only after it. If the event came first it is skipped over, and the scan then finds no event line after the Settings hit and reports false. If instead the Settings hit came before the view hit, the scan finds no Settings line after the view hit and reports false.

I want to keep the prefix-and-suffix matching exactly as it is, because the tracking id in the middle of the message varies, as the existing comment says. So I pull the filtering out into one place. `dispatchedMessages` collects, in log order, every "GAV2" message that starts with "dispatch tid=". The comment about the tracking id moves with it. On top of that list, `dispatchCount` counts the messages that end with a hit. `dispatched` keeps its name and meaning and simply returns whether that count is above zero, so the existing `assertFalse(dispatched(hit))` before stop still reads the same. `dispatchedInOrder` takes several hits and checks that they occur as a subsequence of the dispatched messages.

The order helper scans greedily. For each hit it advances an index past messages that do not end with that hit. If the end is reached it returns false. Otherwise it steps one past the match and moves on to the next hit. Greedy is correct for subsequence matching: picking the earliest possible match for each hit never rules out a match that a later pick would allow. Stepping past the match also means two identical hits in a row would need two distinct lines, though I do not pass duplicates. Other lines between the matches, such as anything else the tracker dispatches, do not break the check. That is deliberate, because this test should not claim that nothing else is ever sent.

A stricter alternative is to compare the whole list of dispatched messages to an expected list. That brings back the tracking id problem, since the full message includes it. It would also tie the test to every hit the app sends, including any from other code paths. Counts plus a subsequence check express the claim I need without depending on the id.

In the existing test I sharpen the checks and drop none. Before stop, alongside the unchanged `assertFalse(dispatched(hit))`, I assert that `dispatchedMessages()` is empty. The comment there already says nothing has been sent before stop, so this matches what is written. After stop, the three `assertTrue(dispatched(...))` lines become `assertEquals(1, dispatchCount(...))` for the view hit, the Settings hit and the event hit. Each of these implies the old truth check. The event hit string is needed twice, so I put it in a local `event`. The comment that an unset label and value show up as the text null stays directly above it. Then `dispatchedInOrder(hit, "t=appview&cd=Settings", event)` pins the tracking order. The view hit is tracked at start, during `setup()`, and comes before the two hits tracked in the test body. That the dispatcher drains its queue first-in first-out is probably true, given the "queued" wording, and the assertion is what checks it.

For the resend question I add a second test. It builds `Website124401`, tracks "Settings", stops, and expects one view hit. It then calls `screen.restart()`. In Robolectric that runs the restart path, which goes through onStart, so the screen should queue a fresh view hit. Right after restart the count is still 1, because that new hit is only queued. After the second `stop()` the view hit count is 2, and the Settings count is still 1. That separates two things: a queue that is drained and refilled, and a queue that keeps old hits and sends them again. The second kind would give 2 for Settings. I use `restart()` rather than calling `start()` directly on a stopped controller, because it follows the platform's real path back from stopped.

ShadowLog is reset between Robolectric tests, so counts in one test are not polluted by the other. That is why absolute numbers like 1 and 2 are safe here. The ad lifecycle test reads different tags and is not touched.

One edge case is a hit string that is a suffix of another. For example, "t=appview&cd=Settings" would also match a line ending in "...Xt=appview&cd=Settings". That limitation already exists in `dispatched`. The hits used here do not overlap that way, so the counts stay exact for these inputs. I leave the matching rule alone rather than guess at the separator after the tracking id.

The header comment names each log helper and what it does. It has to mention the new count and order helpers, otherwise its description of how the analytics checks read the log becomes incomplete. No imports are needed, because `List` and `ArrayList` are already imported. No production names change, and the helpers stay private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the About, Facebook and settings screens, and for how analytics hits and
  * ad lifecycle events come out. Both checks read Robolectric's captured log. dispatched looks for
- * a GAV2 line that begins with the dispatch prefix and ends with a given hit, and adEvents lists
- * in order the messages logged under one ad handler's tag.
+ * a GAV2 line that begins with the dispatch prefix and ends with a given hit, dispatchCount says
+ * how many such lines there are, dispatchedInOrder checks that several hits went out in a given
+ * order, and adEvents lists in order the messages logged under one ad handler's tag.
  */
 package com.mivorio.dev21385.app248715;
 
@@ -77,21 +78,72 @@
         String hit = "t=appview&cd=" + Website124401.class.getCanonicalName();
         // Nothing has been sent before stop, even though start has already tracked the screen.
         assertFalse(dispatched(hit));
+        assertTrue(dispatchedMessages().isEmpty());
         screen.stop();
-        assertTrue(dispatched(hit));
-        assertTrue(dispatched("t=appview&cd=Settings"));
+        // Each queued hit goes out exactly once, in the order it was tracked.
+        assertEquals(1, dispatchCount(hit));
+        assertEquals(1, dispatchCount("t=appview&cd=Settings"));
         // An unset label and value show up in the hit as the text null.
-        assertTrue(dispatched("t=event&ec=Analytics&ea=Enabled in Prefs&el=null&ev=null"));
+        String event = "t=event&ec=Analytics&ea=Enabled in Prefs&el=null&ev=null";
+        assertEquals(1, dispatchCount(event));
+        assertTrue(dispatchedInOrder(hit, "t=appview&cd=Settings", event));
+    }
+
+    @Test
+    public void secondCycleDispatchesOnlyItsOwnViewHit() {
+        ActivityController<Website124401> screen = Robolectric.buildActivity(Website124401.class).setup();
+        Analytics.trackScreen("Settings");
+        String hit = "t=appview&cd=" + Website124401.class.getCanonicalName();
+        screen.stop();
+        assertEquals(1, dispatchCount(hit));
+        // Restarting queues a fresh view hit; the next stop sends that one and resends nothing
+        // from the first cycle.
+        screen.restart();
+        assertEquals(1, dispatchCount(hit));
+        screen.stop();
+        assertEquals(2, dispatchCount(hit));
+        assertEquals(1, dispatchCount("t=appview&cd=Settings"));
     }
 
     private static boolean dispatched(String hit) {
+        return dispatchCount(hit) > 0;
+    }
+
+    private static int dispatchCount(String hit) {
+        int count = 0;
+        for (String message : dispatchedMessages()) {
+            if (message.endsWith(hit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when each hit has a dispatch line after the one matched for the hit before it.
+    private static boolean dispatchedInOrder(String... hits) {
+        List<String> messages = dispatchedMessages();
+        int next = 0;
+        for (String hit : hits) {
+            while (next < messages.size() && !messages.get(next).endsWith(hit)) {
+                next++;
+            }
+            if (next == messages.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    private static List<String> dispatchedMessages() {
+        List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
             // Matching only the prefix and the end lets the tracking id in between vary.
-            if (item.msg.startsWith("dispatch tid=") && item.msg.endsWith(hit)) {
-                return true;
+            if (item.msg.startsWith("dispatch tid=")) {
+                messages.add(item.msg);
             }
         }
-        return false;
+        return messages;
     }
 
     @Test
